When a different customer is picked, the basket overview always jumps back to the first tab. A user who is looking at drafts only then has to switch tabs again for every customer. Screens that want it should be able to keep the chosen tab across customer changes.

Today applyFilter hides the warning and then unconditionally selects the first tab with `tabArea.tabAt(0)` and `tab0.select()`. Only after that does it place a new BasketListFragment for the chosen company. So if the user is on the second tab, which shows drafts only, picking another customer always brings the "all" view back. I know from the program that BasketListFragment asks this fragment for `getSelectedTabPosition()` to choose its index, and falls back to 0 when the parent is something else. That means the new list simply follows whatever tab is selected when it is created. The forced reset is therefore the only thing that throws away the user's choice.

I don't want to drop the reset outright. The current behaviour is documented ("moves the tab bar back to tab 0"), and other screens may rely on a fresh customer starting on the full view. Instead I make it an option: a public boolean, `keepTabOnCustomerChange`, that defaults to false. When it is set, applyFilter leaves the tab bar alone. I considered remembering the tab inside applyFilter and selecting it again after the replacement. That would be redundant, because the tab bar already holds the selection and the new list reads it.

With the flag off, nothing changes: tab 0 is selected exactly as before, and the tab listener may still rebuild the outgoing list. With the flag on, no tab event fires, which is fine because the outgoing list is being replaced anyway. On phones the tab listener is never registered, but skipping the select call is harmless there too. The javadoc of applyFilter has to mention the new condition, and the new field needs its own short comment.

Take a user on tab 1 who picks customer "C2". Today tab 0 is selected, the new list sees position 0, and offers and orders appear. With `keepTabOnCustomerChange` true, tab 1 stays selected, the new list sees position 1, and only drafts appear. A test should pin both cases: the position after applyFilter is 0 by default, and it is unchanged when the flag is set.

@@ -64,6 +64,11 @@
      * arguments; refreshView passes it on to the picker.
      */
     public String companyId;
+    /**
+     * When true, applyFilter leaves the tab bar on the tab the user picked instead of moving it
+     * back to tab 0, so switching customers keeps the drafts-only or all view. Off by default.
+     */
+    public boolean keepTabOnCustomerChange = false;
     
     //endregion
     
@@ -193,15 +198,19 @@
     }
     
     /**
-     * Hides the warning, moves the tab bar back to tab 0 and puts a new BasketListFragment for the
-     * given company into basket_list_fragment_container of the child manager. The tag given here
-     * is the one onTabSelected searches for, so changing it stops the tabs from finding the list.
+     * Hides the warning, moves the tab bar back to tab 0 unless keepTabOnCustomerChange is set,
+     * and puts a new BasketListFragment for the given company into basket_list_fragment_container
+     * of the child manager. The tag given here is the one onTabSelected searches for, so changing
+     * it stops the tabs from finding the list.
      */
     @Override public void applyFilter(String selectedCompanyId) {
         noCustomerSelectedWarning.setVisibility(View.GONE);
         
-        final TabBar.Tab tab0 = tabArea.tabAt(0);
-        tab0.select();
+        // The new list reads the selected tab position, so keeping the tab keeps its filter.
+        if (!keepTabOnCustomerChange) {
+            final TabBar.Tab tab0 = tabArea.tabAt(0);
+            tab0.select();
+        }
         
         Fragment basketListFragment = new BasketListFragment();
         Bundle bundle = new Bundle();
